The Options screen tests only follow the happy paths. Nothing checks that turning down a confirmation (the account dialog, the download offer, the shop logout) really leaves things alone. Nothing checks that the account row appears when HideAccount is explicitly false, or that the other rows keep their order when it is hidden.

The helpers are also too forgiving. A row title or preference key that matches nothing is silently skipped, so a test can pass without the tap ever happening. A missing dialog or button ends in a bare NullPointerException.

These gaps should be closed so that every step a test describes has actually taken place.

The helpers are the weakest part. tapRow builds each row of the options ListView, compares its title text with the requested string and clicks every match. If nothing matches, the loop simply ends. tapPreference does the same with Preference keys from the settings list. A test that taps a row which has been renamed, or was dropped by the hide-account setting, carries on as if the tap happened. Any later assertion that "nothing was started" would then pass for the wrong reason. That matters as soon as I add tests that assert the absence of an effect, which is exactly what a declined confirmation should produce.

So the helpers have to count their clicks and fail when the count is zero. I keep the existing behaviour of clicking every match rather than stopping at the first. Some tests may rely on it, and a duplicate title would still be a real click. I only add an assertTrue on the count, with a message that names the missing title or key.

The comment above the loop in tapRow currently says that no match clicks nothing. That stops being true, so it has to be rewritten.

Take tapRow for manage_account on a screen with the row hidden. Today that gives zero clicks, no dialog and no failure. With the change, the test stops immediately with "no options row titled" followed by the resolved string.

press and choose have the same problem with dialogs. Both call ShadowAlertDialog.getLatestAlertDialog() and use the result directly. If no dialog was ever shown, or the dialog lacks the requested button, the test dies with a NullPointerException. The comment on press even admits this.

I want named failures instead. press will take the latest dialog, assert that it is not null, assert that getButton(button) is not null, and only then click. The second check is important for the new tests, because they press BUTTON_NEGATIVE, and a dialog built with only a positive button returns null for it. For BUTTON_NEGATIVE, which is -2 in the platform, the failure would read "the dialog has no button -2" instead of an unexplained crash. choose gets the same not-null check before its shadowOf call. The comment on press is updated to describe the new behaviour.

openOptions has a smaller version of the same looseness. It clicks the last home row, takes whatever shadowOf(home).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity. If the last row started something else, or nothing at all, the failure would surface later and far from its cause. I add two checks before building the activity: the intent is not null, and its component class is OptionListActivity. The other tests already read getComponent().getClassName() on intents the app starts, so the app probably builds explicit intents here as well. These checks cost nothing for the existing tests, which all reach OptionListActivity this way.

With the helpers strict, I can add the refusal cases.

For the account row, I tap manage_account, press the negative button, and assert three things: shadowOf(options).getNextStartedActivity() is null, the options activity is not finishing, and a second tap followed by the positive button still leads to ManageAccountActivity. That last step matters. A refusal that left the row broken, for example by leaving a stale dialog in place, would otherwise go unnoticed.

For the update check, I reuse the flow of the existing test up to the dialog whose message contains "2026-12-01". There I press negative and assert that no activity was started. Then I check again and wait until the latest dialog differs from the first one; I use that identity comparison because ShadowAlertDialog is not reset between steps, the same way the existing test spots its error dialog. I confirm the offer is still made and accept it. On acceptance I only assert that the started intent carries data, rather than repeating the full download link. The existing test already pins the exact link, and repeating it would add nothing.

For shop logout, I set up the session as the existing test does: a WsUser entry on demo-login and MyApplication.wsLoggedIn set to true. I tap the row, press negative, and assert that the server still holds WsUser, that wsLoggedIn is still true and that the options activity is not finishing. I then confirm a real logout afterwards, with WsUser gone, the flag false and result code 10099.

Ending with that logout also puts the static wsLoggedIn flag back to false. Leaving it true would leak into whatever test runs next in the same JVM.

I considered asserting that no toast appeared after declining the logout. I leave that out. Starting the home screen may well produce toasts of its own, so an absent toast is not something this file can rely on.

The hidden-account test only checks the hideAccount flag and that the account title is absent from the row string. It would still pass if hiding the account also scrambled or dropped other rows. I sharpen it to compare the whole row string: settings, check update and shop logout, each followed by a comma as rows() produces them. That is the order from the first test with the account row taken out.

I also add the opposite case: HideAccount explicitly false. The test asserts hideAccount is false, the account row is present, and its confirmation leads on to ManageAccountActivity. The first test already covers the key being absent. An explicit false exercises the parsing side, where a careless truthiness check on the key's mere presence would hide the row.

The file's header comment lists what the tests cover, so I extend it to mention the declined confirmations and the stricter helpers. I need two new static imports, assertNotNull and assertNull, placed alphabetically among the existing JUnit imports.

None of the existing checks gets looser. Every row and preference the current tests tap exists, and every dialog they press exists with a positive button, so they keep passing under the stricter helpers. They now also prove that their taps landed.

@@ -6,12 +6,16 @@
  * handlers finish. Tests cover the row set and its variant without the account row, local settings
  * that stop and start the check service and store hours and interval, update checks ending in
  * download, up to date or network error, and shop logout when it succeeds, repeats and cannot
- * reach the server.
+ * reach the server. Declining the account, download and logout confirmations must leave
+ * everything as it was, and the helpers fail outright when the row, preference, dialog or button
+ * they look for is missing, so no step can pass without having happened.
  */
 package cn.ralrotra.client2543412;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
 		// intent is then taken from the home's shadow.
 		menu.getAdapter().getView(menu.getCount() - 1, null, menu).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The last home row must lead to the options list and nothing else.
+		assertNotNull("the last home row started nothing", intent);
+		assertEquals(OptionListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
 	}
 
@@ -64,38 +71,49 @@
 
 	static void tapRow(OptionListActivity activity, int title) {
 		ListView list = activity.listView;
-		// The loop does not stop at a match, so every row with that title is clicked, and no match
-		// clicks nothing.
+		String wanted = activity.getString(title);
+		int clicked = 0;
+		// The loop does not stop at a match, so every row with that title is clicked; a title with
+		// no row fails the test, so a tap on a missing row cannot pass silently.
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(activity.getString(title))) {
+			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(wanted)) {
 				row.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no options row titled " + wanted, clicked > 0);
 	}
 
 	static void tapPreference(LocalSettingsActivity activity, String key) {
 		// Pending main-looper work runs first, before the preference list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// List items are Preference objects matched on key; the click goes through
 			// performItemClick with a freshly built row view.
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no preference with key " + key, clicked > 0);
 	}
 
 	static void press(int button) {
-		// Only the latest dialog is used; if none is shown, getLatestAlertDialog returns null and
-		// this throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Only the latest dialog is used; a missing dialog or a dialog without that button fails
+		// with a message instead of a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks a list entry; the preference's own dismiss is posted to a view that Robolectric never runs. */
 	static void choose(int index) {
+		assertNotNull("no list dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +137,21 @@
 	}
 
 	@Test
+	public void decliningTheAccountConfirmationStartsNothing() throws Exception {
+		OptionListActivity options = openOptions();
+		tapRow(options, R.string.manage_account);
+		// The negative button only closes the confirmation; no activity is started and the options
+		// list stays open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
+		// A refusal does not spoil the row: asking again and accepting still opens the account.
+		tapRow(options, R.string.manage_account);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void hiddenAccountLeavesOutTheAccountRow() throws Exception {
 		// HideAccount in the home data is read when the app starts, sets hideAccount and drops the
 		// account row.
@@ -126,6 +159,22 @@
 		OptionListActivity options = openOptions();
 		assertTrue(options.hideAccount);
 		assertFalse(rows(options.listView).contains(options.getString(R.string.manage_account)));
+		// The remaining rows keep their order once the account row is dropped.
+		Context c = options;
+		assertEquals(c.getString(R.string.option_settings) + "," + c.getString(R.string.option_check_update) + ","
+				+ c.getString(R.string.option_shop_logout) + ",", rows(options.listView));
+	}
+
+	@Test
+	public void accountShownWhenHideAccountIsFalse() throws Exception {
+		// An explicit false must behave like a missing HideAccount, not hide the row for being set.
+		server.home.put("HideAccount", false);
+		OptionListActivity options = openOptions();
+		assertFalse(options.hideAccount);
+		assertTrue(rows(options.listView).contains(options.getString(R.string.manage_account)));
+		tapRow(options, R.string.manage_account);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -194,6 +243,25 @@
 	}
 
 	@Test
+	public void decliningTheDownloadStartsNothing() throws Exception {
+		OptionListActivity options = openOptions();
+		tapRow(options, R.string.option_check_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2026-12-01"));
+		// Declining opens no download, and the release is still offered on the next check.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		tapRow(options, R.string.option_check_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2026-12-01"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent download = shadowOf(options).getNextStartedActivity();
+		assertNotNull(download);
+		assertNotNull(download.getData());
+	}
+
+	@Test
 	public void shopLogoutEndsTheServerSessionAndTheApps() throws Exception {
 		// A WsUser entry gives demo-login a shop session to end, and wsLoggedIn is the client's
 		// matching flag.
@@ -225,4 +293,25 @@
 		assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
 		server.start();
 	}
+
+	@Test
+	public void decliningShopLogoutKeepsTheSession() throws Exception {
+		server.users.getJSONObject("demo-login").put("WsUser", new JSONObject());
+		MyApplication.wsLoggedIn = true;
+		OptionListActivity options = openOptions();
+		tapRow(options, R.string.option_shop_logout);
+		// The negative button sends nothing, so the server session and the app's flag stay as they
+		// were and the options list stays open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(server.users.getJSONObject("demo-login").has("WsUser"));
+		assertTrue(MyApplication.wsLoggedIn);
+		assertFalse(options.isFinishing());
+		// Confirming afterwards still logs out as usual, which also clears the shared flag again.
+		tapRow(options, R.string.option_shop_logout);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> options.isFinishing());
+		assertFalse(server.users.getJSONObject("demo-login").has("WsUser"));
+		assertFalse(MyApplication.wsLoggedIn);
+		assertEquals(10099, shadowOf(options).getResultCode());
+	}
 }
